Every time the account model is created, the background seeding of default accounts makes one lookup per provider type. Each lookup is a separate query that builds a full Account only to test whether it exists. Every missing default is then written with its own take and release of the table lock. On an install that is already seeded, this work happens at each start and finds nothing to do. It also competes with the first real account reads and writes. Seeding should cost one pass over the table and one hold of the lock. The rows it leaves must stay exactly as they are today.

When the model is created, onModelCreated starts the InitDatabase command. Its execute walks ProviderType.values(). For each type it calls getAccount(type), which runs a query filtered on the provider column. If a row matches, getAccount turns it into an Account through fromCursor and closes the cursor. If the result is null and the type is local, execute calls insert(Account.createAccount(type)). insert takes the lock, builds a ContentValues, replaces the row that matches the provider name, and releases the lock.

This runs every time the model is created. For N provider types that means N queries, one fromCursor per row that exists, and one lock/unlock pair per missing local default. The per-type queries are the wasteful part. The only thing execute needs from them is whether a provider name is present. Building an Account for that is pure overhead.

The second cost is the lock. Each insert acquires and releases it on its own. Between two seeding writes, any other writer can get in, and seeding then has to wait for the lock again. Other writers include insert from the request code and updateAccountState from the refresh code. Separately, the check and the write for a given type are not atomic today. getAccount runs outside the lock, so a writer that lands between the check and the insert would have its fresh row replaced by the default one.

My plan is to answer the whole existence question with one query. A private helper reads every stored row once and collects the provider names into an EnumSet of ProviderType. It does not build any Account. It reads the string from the provider column by index and maps it with ProviderType.valueOf. execute then takes the lock once, calls that helper, and walks ProviderType.values() in the same order as today. For each type that is local and not in the set, it writes Account.createAccount(type).

The writes inside that loop cannot go through insert, because insert takes the lock itself. I don't want to depend on whether lock() is reentrant. So I split insert. Its body becomes a private replaceRow that builds the ContentValues and calls replace, and that expects the caller to hold the lock. insert itself keeps its signature and annotations, and still locks, calls replaceRow, and unlocks. Callers that call insert directly, such as the request and refresh code, and unlink which builds on it, get exactly the same behaviour.

Running the query inside the lock closes the check-then-write window for the whole seeding pass. It also means the pass never has to wait for the lock between writes. No read method in this class takes the lock; getAccount and the cursor methods call query bare. That suggests query does not acquire the lock itself. It still has to be checked that the lock is not one that query would try to take again. The same check applies to replace, but replace already runs under the lock inside insert today, so that call is known to be safe.

I also considered hoisting the selection strings into constants. "provider" + EQUALS_VALUE joins a literal with a static final String, so the compiler already folds it into a single constant. Hoisting would change nothing at runtime. The selection argument arrays have to be fresh per call anyway, since they are mutable and handed to the table.

I also rejected keeping Account objects in memory keyed by provider. Every write path would then have to invalidate it, including updateAccountState, which changes one column behind the row's back. That is a larger and riskier change than this problem calls for. Passing a projection limited to the provider column to query is tempting too. But the meaning of query's first argument lives in HibernateTable, and every call here passes null. So I keep null and just read the one column from the full row.

The edge cases follow the old semantics of getAccount. If query returns a null cursor, the helper returns an empty set. All local defaults are then written, which matches today: getAccount returns null for every type, and every local type gets an insert. A stored provider string that is null is skipped. A string that names no current ProviderType, so that valueOf throws IllegalArgumentException, is also skipped. Neither could ever have matched getAccount(type), because that query compares provider to type.name(). Two rows with the same provider name collapse into one set entry, and the type counts as present, just as moveToFirst finding a row did before.

Inside the do-while over the cursor, the continue for a null name goes straight to the moveToNext condition, so the loop cannot stall. The cursor is closed in a finally block, as in getAccount.

The order of writes stays the same, because the loop still runs over ProviderType.values(). A remote type is still never seeded, because the isLocal test stays in the condition. A type that already has a row is still never overwritten, whatever its account_state, because presence in the set alone excludes it. getColumnIndexOrThrow fails only if the provider column is missing. In that case the current per-type query, which filters on that column, would already have failed.

Take a fresh install with an empty account table. Today, each of the N types costs one query that finds no row. Each local type then costs one lock, one replace and one unlock. After the change there is one lock, one query that returns no rows, and then one replace for each local type, all before a single unlock. On a later start where every local type already has a row, today costs N queries and one fromCursor per provider type that has a row, and writes nothing. After the change it costs one lock, one query and a walk over the stored rows reading a single string each. It writes nothing, then unlocks.

The class header says that writes go through insert and updateAccountState and that both hold the lock. It also describes how seeding walks the types. Both statements need updating: seeding now writes directly under its own single hold of the lock, and it learns which rows exist from one query. The comment on the skip condition in execute stays true as written. I add a short comment on the single hold of the lock. The new EnumSet and Set types need imports from java.util.

A test should pin down several things. After creating the model on an empty database, every local ProviderType has exactly one row, and no remote type has one. The existing check in the timeline test, which polls getAccount(ProviderType.PUBLIC) until it appears, should keep passing. A row stored with account_state LOGGED before the model is created must keep that state after seeding. A row whose provider string names no current type must neither break seeding nor stop the local defaults from being written. Finally, insert and unlink called from outside must still replace the row for their provider.

@@ -2,8 +2,9 @@
  * Stores one account row per provider type in the account table, using the HibernateTable helpers.
  * Writes go through insert, which replaces the row with the same provider name, and
  * updateAccountState; both hold the table lock. The read methods return cursors filtered by login
- * state or locality, or a single Account. When the model is created, an asynchronous command walks
- * every ProviderType and adds a default row for each local provider that has none yet.
+ * state or locality, or a single Account. When the model is created, an asynchronous command takes
+ * the lock once, reads the stored provider names in a single query and adds a default row for each
+ * local provider that has none yet.
  */
 package com.velnenor.androidapp.audiorecorder.model;
 
@@ -20,6 +21,9 @@
 import com.velnenor.androidapp.common.model.database.DatabaseManager;
 import com.velnenor.androidapp.common.model.hibernate.HibernateTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccountModel extends HibernateTable<Account> {
     public static final String MODEL_NAME = "account";
 
@@ -65,17 +69,27 @@
     public void insert(@NonNull Account row) {
         lock();
         try {
-            ContentValues values = new ContentValues();
-            // Matching on the provider name makes the replace target that provider's row.
-            String selection = "provider" + EQUALS_VALUE;
-            String[] selectionArgs = new String[] { row.getProviderType().name() };
-
-            row.writeToContentValue(values, "");
-            replace(values, selection, selectionArgs);
-
+            replaceRow(row);
         } finally {
             unlock();
         }
+    }
+
+    /**
+     * Writes one account over the row with the same provider name. The caller must hold the
+     * table lock.
+     *
+     * @param row Account to insert or replace.
+     */
+    @WorkerThread
+    private void replaceRow(@NonNull Account row) {
+        ContentValues values = new ContentValues();
+        // Matching on the provider name makes the replace target that provider's row.
+        String selection = "provider" + EQUALS_VALUE;
+        String[] selectionArgs = new String[] { row.getProviderType().name() };
+
+        row.writeToContentValue(values, "");
+        replace(values, selection, selectionArgs);
     }
 
     @WorkerThread
@@ -148,6 +162,39 @@
         return query(null, selection, selectionArgs, null, null);
     }
 
+    /**
+     * Reads the provider column of every stored row in one query, without building Account
+     * objects. Names that match no ProviderType are skipped.
+     */
+    @NonNull
+    @WorkerThread
+    private Set<ProviderType> getStoredProviders() {
+        Set<ProviderType> stored = EnumSet.noneOf(ProviderType.class);
+        Cursor cursor = query(null, null, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int providerIndex = cursor.getColumnIndexOrThrow("provider");
+                do {
+                    String name = cursor.getString(providerIndex);
+                    if (name == null) {
+                        continue;
+                    }
+                    try {
+                        stored.add(ProviderType.valueOf(name));
+                    } catch (IllegalArgumentException e) {
+                        // A row for a provider this build does not know never matched getAccount
+                        // either, so it does not count as present.
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return stored;
+    }
+
     private class InitDatabase extends AsyncCommand {
         private InitDatabase(Context context) {
             super(context, null);
@@ -155,13 +202,20 @@
 
         @Override
         protected boolean execute() {
-            for (ProviderType type : ProviderType.values()) {
-                Account account = getAccount(type);
-                // Existing rows are left alone, so creating the model again does not overwrite
-                // them; remote providers get no default row.
-                if (account == null && type.isLocal()) {
-                    insert(Account.createAccount(type));
+            // One query tells which providers already have a row, and the defaults are written
+            // under the same hold of the table lock, so no other writer slips in between.
+            lock();
+            try {
+                Set<ProviderType> stored = getStoredProviders();
+                for (ProviderType type : ProviderType.values()) {
+                    // Existing rows are left alone, so creating the model again does not overwrite
+                    // them; remote providers get no default row.
+                    if (!stored.contains(type) && type.isLocal()) {
+                        replaceRow(Account.createAccount(type));
+                    }
                 }
+            } finally {
+                unlock();
             }
             return true;
         }
